Cancelling a paused DelayedAction does not really cancel it. The paused state is tracked only through a non-zero `remaining_` value, and `cancel()` ignores anything that is not pending. A later `resume()` therefore brings back an action the caller explicitly cancelled. Code that pauses and then cancels a banner refresh can have the refresh come back. The paused/pending/idle states should be explicit, so that `cancel()` always leaves the action idle. Callers should also be able to ask whether the action is pending or paused, and how much time is left before it runs.

The class now keeps its state in two loosely linked fields. `pending_` says whether `posted_` is in the handler's queue. `remaining_` doubles as both the paused flag and the saved delay. `resume()` treats "not pending and remaining_ not 0" as paused. `cancel()` acts only when `pending_` is true, and its own comment admits that a paused action keeps its `remaining_`.

That is the cause of the bug. Pausing sets `pending_` to false and stores the leftover time. A later `cancel()` then skips its whole body, and `remaining_` survives. The comment in `resume()`, "A cancelled action has remaining_ 0, so it is never resumed", is false for exactly this sequence.

Take an example. `postDelayed(10000)` is called at uptime 50000, so `scheduledTime_` is 60000. `pause()` at 53000 stores `remaining_` of 7000. `cancel()` does nothing. A `resume()` at 80000 posts again with a 7000 ms delay, and the action runs at 87000. The banner view in the program calls `pause()` and then `cancel()` on its refresh timer, so this sequence is real. Any later resume would revive a refresh that was meant to be gone. With the new lines, `cancel()` moves the action to idle and clears `remaining_`. The same `resume()` at 80000 then does nothing.

The sentinel design also forces a hack in `pause()`. If the action is already overdue, because the run is late but `posted_` has not fired yet, the leftover time is zero or negative. A stored 0 would look like "not paused", so the code clamps to `Math.max(1, ...)`. Pausing at 60005 in the example above stores 1 and resumes with a needless 1 ms delay. Once paused is its own state, the leftover time can honestly be 0. Resume then posts with no delay, which is what an overdue action should get.

I considered a smaller fix: make `cancel()` clear `remaining_` unconditionally. That fixes the revival bug, but it keeps the 1 ms hack, and it keeps three fields whose combinations have to be read together to know what the object is doing. An explicit `State` enum with `IDLE`, `PENDING` and `PAUSED` replaces `pending_`. Each method then reads and sets one value, and it also lets the class answer questions about itself. So I am reworking the state handling rather than patching `cancel()`.

The methods then look like this. `postDelayed` still calls `cancel()` first, and that now also drops a paused action, which is correct because a fresh schedule supersedes it. It then records `scheduledTime_`, posts, and sets `PENDING`. `pause()` acts only in `PENDING`. It removes `posted_` directly instead of going through `cancel()`, so there is no longer any need to save `scheduledTime_` before it gets cleared. It stores the clamped-to-zero leftover, zeroes `scheduledTime_`, and sets `PAUSED`. `resume()` acts only in `PAUSED`, passing `remaining_` to `postDelayed`. The argument is evaluated before `cancel()` zeroes the field, so the value is safe. `cancel()` removes callbacks only when pending, but always resets both times and sets `IDLE`.

`posted_` sets `state_` to `IDLE` before running the action, just as it cleared `pending_` before. An action that reschedules itself from inside its run still ends up `PENDING`. I also zero `scheduledTime_` there, so the field's "or 0" documentation stays true after a run.

Callers gain three queries: `isPending()`, `isPaused()` and `getRemainingMillis()`. The last one returns the live countdown while pending, clamped at 0. It returns the frozen `remaining_` while paused, and 0 when idle. The refresh timers in the program are natural users. A container that wants to know whether a refresh is already queued currently has no way to ask.

Edge cases to watch. Calling `pause()` twice keeps the first leftover, because the second call sees `PAUSED` and does nothing. Calling `resume()` while pending does nothing, as the javadoc already promises. `runNow()` does not touch the state, so a pending delayed run stays pending after an immediate run. That matches today's behaviour and I leave it alone. A negative delay passed to `postDelayed` makes the leftover negative, which the clamp turns into 0.

The caller-visible changes are these. `cancel()` after `pause()` now really discards the action, and an overdue pause resumes with 0 ms instead of 1 ms. The existing usage of `postDelayed(10)`, `pause()`, `resume()` still works unchanged. Runners and containers that only call `runNow()` and `postDelayed` see no difference.

A test should pin down several behaviours. First, that pause then cancel then resume never runs the action. Second, that pause then resume runs it once. Third, that `isPaused()` and `isPending()` track each transition. Fourth, that `getRemainingMillis()` stays fixed while paused and is 0 after cancel or after the action runs.

@@ -26,12 +26,12 @@
 	 * Changes the amount of time until the runnable is run.
 	 */
 	public void postDelayed(long millisecondsUntilAction) {
-		// Cancelling first keeps only one pending post.
+		// Cancelling first keeps only one pending post and drops any paused one.
 		cancel();
 		// Uptime matches the Handler clock, so the pause arithmetic stays consistent.
 		scheduledTime_ = SystemClock.uptimeMillis() + millisecondsUntilAction;
 		handler_.postDelayed(posted_, millisecondsUntilAction);
-		pending_ = true;
+		state_ = State.PENDING;
 	}
 
 	/**
@@ -39,12 +39,12 @@
 	 * resume can schedule it again.
 	 */
 	public void pause() {
-		if (pending_) {
-			// Saved before cancel() clears it.
-			long saveTime = scheduledTime_;
-			cancel();
-			// Keep at least 1 ms so that resume() still sees a paused action.
-			remaining_ = Math.max(1, saveTime - SystemClock.uptimeMillis());
+		if (state_ == State.PENDING) {
+			handler_.removeCallbacks(posted_);
+			// An overdue action is resumed with no delay.
+			remaining_ = Math.max(0, scheduledTime_ - SystemClock.uptimeMillis());
+			scheduledTime_ = 0;
+			state_ = State.PAUSED;
 		}
 	}
 
@@ -54,34 +54,73 @@
 	 * does nothing.
 	 */
 	public void resume() {
-		// A cancelled action has remaining_ 0, so it is never resumed.
-		if (!pending_ && remaining_ != 0) {
+		// A cancelled action is idle, so it is never resumed.
+		if (state_ == State.PAUSED) {
 			postDelayed(remaining_);
 		}
 	}
 
 	/**
-	 * Removes a pending runnable from the message queue.
+	 * Removes a pending runnable from the message queue, or discards a
+	 * paused one.  Afterwards resume() does nothing.
 	 */
 	public void cancel() {
-		// A paused action is not pending, so cancel() leaves remaining_ as it is.
-		if (pending_) {
+		if (state_ == State.PENDING) {
 			handler_.removeCallbacks(posted_);
-			scheduledTime_ = 0;
-			remaining_ = 0;
-			pending_ = false;
 		}
+		scheduledTime_ = 0;
+		remaining_ = 0;
+		state_ = State.IDLE;
 	}
 
 	/**
-	 * Time that was left when the action was paused, or 0.
+	 * Whether the runnable is scheduled and will run unless paused or cancelled.
+	 */
+	public boolean isPending() {
+		return state_ == State.PENDING;
+	}
+
+	/**
+	 * Whether the runnable was paused and is waiting for resume().
+	 */
+	public boolean isPaused() {
+		return state_ == State.PAUSED;
+	}
+
+	/**
+	 * Milliseconds until the runnable runs if pending, the time saved by
+	 * pause() if paused, or 0 if nothing is scheduled.
+	 */
+	public long getRemainingMillis() {
+		if (state_ == State.PENDING) {
+			return Math.max(0, scheduledTime_ - SystemClock.uptimeMillis());
+		}
+		if (state_ == State.PAUSED) {
+			return remaining_;
+		}
+		return 0;
+	}
+
+	/**
+	 * Time that was left when the action was paused.  Only meaningful in
+	 * the PAUSED state; 0 otherwise.
 	 */
 	private long remaining_;
 
+	/** The states a DelayedAction moves between. */
+	private enum State {
+		/** Nothing is scheduled or paused. */
+		IDLE,
+		/** The runnable is in the handler's queue. */
+		PENDING,
+		/** The runnable was taken off the queue by pause() and awaits resume(). */
+		PAUSED
+	}
+
 	/**
-	 * Whether the runnable has been posted and not cancelled or paused since.
+	 * Where the action stands now.
 	 */
-	private boolean pending_;
+	private State state_ = State.IDLE;
 
 	/**
 	 * The uptime, as given by SystemClock.uptimeMillis(), at which the
@@ -94,7 +133,8 @@
 	/** Posted in place of runnable_, so that a delayed run is no longer pending once it runs. */
 	private final Runnable posted_ = new Runnable() {
 		public void run() {
-			pending_ = false;
+			state_ = State.IDLE;
+			scheduledTime_ = 0;
 			runnable_.run();
 		}
 	};
